The countdown dialog throws a NullPointerException if `setMessage` is called before the dialog has been shown. The time label only exists once `onCreate` runs, and `setMessage` writes into it without checking. Setting the starting time (for example "06:00") right after constructing the dialog is the natural order, so this is easy to hit.

Text set before `show` should be kept and appear in the label when the dialog first appears. Text set after `show` should keep going straight into the label. A null message should still leave the current text unchanged.

Today `setMessage` assigns `messageStr` and then, if it is non-null, calls `tv_time.setText(messageStr)`. `tv_time` is a plain field that is only assigned in `onCreate`, through `findViewById(R.id.btn_time)`. A `Dialog` runs `onCreate` lazily, the first time `show` is called. Between construction and the first `show`, `tv_time` is therefore null, and any non-null `setMessage` call dereferences it and throws. The header comment and the javadoc on `setMessage` document this as "show the dialog first". That is a rule the class pushes onto callers rather than a behaviour it supports.

That rule is fragile in practice. The walking screen builds the dialog and calls `dialog.setMessage("06:00")` to seed the countdown before it starts ticking. A test builds a `CountDownTimerDialog` and calls `d.setMessage("06:00")` right away. Whether either of those calls comes after `show` depends on ordering elsewhere, and the one-argument constructor path in the test very probably never shows the dialog at all. Seeding the label before display is the obvious thing to want from a countdown dialog, so the class should allow it.

`messageStr` already exists and is written on every call, but nothing reads it back outside that same `setMessage` call. That makes the fix straightforward. I treat `messageStr` as the remembered text and write it into the label from two places. The first is `setMessage`, when the label already exists. The second is `onCreate`, right after the views are looked up, for text that arrived earlier. A small private `applyMessage` holds the single "if the label and the text both exist, set it" step, so that both places share it.

I considered making `setMessage` call `create()` to force inflation early. That would run `onCreate`, including `setDialogSize`, at an arbitrary moment chosen by the caller. It would also change when the window attributes are set up. Deferring the text is less invasive: `onCreate` still runs exactly when it does today, and it simply finishes by writing whatever was pending.

Null handling needs care. Today `setMessage(null)` stores null in `messageStr` and leaves the label alone. If I kept storing null, a sequence like "06:00" then null, both before `show`, would wipe the pending text. The label would then come up with the layout's default instead of "06:00". That contradicts the documented promise that a null message leaves the current text unchanged. So `setMessage` now returns early on null and does not touch `messageStr`. After `show` the result is the same as before: the label keeps its text. Before `show`, the pending text is also kept.

Take the calls one at a time. `setMessage("06:00")` on a freshly constructed dialog currently reaches `tv_time.setText` with `tv_time` null and throws. With the new lines, `messageStr` becomes "06:00" and `applyMessage` sees `tv_time` null and does nothing. When `show` triggers `onCreate`, `findViewById` assigns `tv_time` and the following `applyMessage` sets the label to "06:00". Once shown, a tick calling `setMessage("05:59")` stores "05:59" and writes it immediately, exactly as today. A later `setMessage(null)` returns at once, so the label stays "05:59" and `messageStr` keeps "05:59".

If no message was ever set, `messageStr` is null and `applyMessage` in `onCreate` does nothing. The label then shows whatever the layout defines, which matches current behaviour for a dialog shown without a message. Because `onCreate` runs only once per dialog instance, dismissing and re-showing keeps the inflated views. `tv_time` stays assigned and later `setMessage` calls keep writing directly. No second application is needed.

Placement inside `onCreate` matters only slightly. I call `applyMessage` right after `iv_btcancel` is looked up, before the click listener and `setDialogSize`. Setting text has no effect on either of those, and doing it immediately after the lookups keeps the "views are now ready" step together. The listener wiring and `setDialogSize(context, 0)` are untouched.

Comments that the change makes false need fixing. The file header currently tells callers to show the dialog first, and the `setMessage` javadoc says it needs the dialog to have been shown. Both get rewritten to describe the before-and-after-show behaviour. I also document `messageStr` as the last non-null text, and note on `tv_time` that it stays null until the first `show`. That way the next reader does not reintroduce an unguarded dereference. The public API is unchanged: `setMessage(String)`, `setNoOnclickListener` and the constructors keep their signatures, and `applyMessage` is private.

A test should pin down three things. First, calling `setMessage("06:00")` on a new, unshown `CountDownTimerDialog` does not throw, and after `show` the `btn_time` label reads "06:00". Second, after `show`, `setMessage("05:59")` updates the label immediately. Third, `setMessage(null)` before `show`, following a real message, does not erase the pending text, and the same call after `show` leaves the displayed text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a time label and a cancel image button, sized to 80% of the screen width
- * when it is created. Show the dialog first, because onCreate inflates the views; after that,
- * setMessage writes text into the label. A tap on the cancel image is passed to the registered
- * onNoOnclickListener, and the dialog does nothing else on that tap.
+ * when it is created. setMessage may be called before or after show: before the views exist the
+ * text is kept and written into the label when onCreate inflates them; afterwards it goes straight
+ * into the label. A tap on the cancel image is passed to the registered onNoOnclickListener, and
+ * the dialog does nothing else on that tap.
  */
 package pelravex.com.huanzhe.widget;
 
@@ -31,7 +32,14 @@
      */
     private Context context;
 
+    /**
+     * Assigned in onCreate, so it stays null until the dialog is first shown.
+     */
     TextView tv_time;
+    /**
+     * Last non-null text passed to setMessage. Kept so that text set before show (while tv_time is
+     * still null) can be put into the label once onCreate has inflated it.
+     */
     private String messageStr;
     /**
      * Null until setNoOnclickListener is called; the click handler reads it at click time, so it
@@ -65,6 +73,8 @@
         setContentView(R.layout.dialog_countdowntimer);
         tv_time  = findViewById(R.id.btn_time);
         iv_btcancel  = findViewById(R.id.btn_cancel);
+        // Text set before show could not reach the label yet; put it there now.
+        applyMessage();
         iv_btcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +92,24 @@
     }
 
     /**
-     * tv_time is only assigned in onCreate, so this needs the dialog to have been shown; a null
-     * message leaves the current text unchanged.
+     * Sets the time label text. Before the dialog is shown tv_time is not assigned yet, so the text
+     * is remembered and written when onCreate runs; after that it is written at once. A null
+     * message leaves the current (or pending) text unchanged.
      */
     public void setMessage(String message) {
+        if (message == null) {
+            return;
+        }
         messageStr = message;
-        if (messageStr != null) {
+        applyMessage();
+    }
+
+    /**
+     * Writes the remembered text into tv_time if both exist. Does nothing before onCreate or when
+     * no message has been set, so the layout's own text stays.
+     */
+    private void applyMessage() {
+        if (tv_time != null && messageStr != null) {
             tv_time.setText(messageStr);
         }
     }
